When the setup dialog moves to its other step while it is already open, screen reader users are not told that the instructions have changed. Have the new instructions read out at that moment, but not when the refresh leaves the text the same, so these users can finish the setup.

updateUi stores the new step in the arguments under KEY_STEP and calls showStep, which refreshes the views that already exist. Nothing there sends an accessibility announcement. The window stays the same, so a screen reader probably has no reason to speak, and accessibility focus may rest on a view whose text has just been replaced. The setup activity calls updateUi with 1 and with 2 on a dialog it already holds, so this in-place change is a normal part of the flow.

I want updateUi to announce the step itself, after showStep has run, so that the text comes from the views as they now stand. The alternative is to mark the title and text views as live regions. That would react to every setText, including refreshes that repeat the same step, and it could produce two separate announcements for one change. A single call to announceForAccessibility on the root view gives one message with the title and the text together. Newer Android versions deprecate that method in favour of live regions and similar means, but it still works, and here the control over when it speaks is worth more.

The condition has to follow the displayed text, not the raw number. showStep derives step1 from step() == 1, so every other value counts as the second step. I therefore compare whether the old step is 1 with whether the new step is 1, and the old value must be read before putInt overwrites it. With 1 stored, updateUi(2) today stores 2 and refreshes silently; with the new check, true differs from false, and the title and text are announced. With 1 stored, updateUi(1) compares true with true and stays silent, and going from 2 to 3 is silent as well.

If there is no view yet, the announcement returns early just as showStep does, and the stored step is still applied later. If the dialog is hidden at that moment, the platform probably drops the announcement, which I accept because showing the window again should normally prompt the screen reader anyway. A theme name may put the same title on both steps, so I include the text as well as the title. A test should pin down one announcement with the new text for 1 to 2 and for 2 to 1, none for a repeated step, and no failure when updateUi runs before the view exists.

@@ -77,8 +77,14 @@
         // The step goes into the arguments rather than a field, so it is kept when the fragment is
         // recreated. With no view yet, showStep does nothing and onViewCreated applies the step
         // later.
+        // Every step other than 1 shows the step 2 text, so only a move to or from step 1 changes
+        // what the user reads.
+        val textChanges = (this.step() == 1) != (step == 1)
         requireArguments().putInt(KEY_STEP, step)
         showStep()
+        if (textChanges) {
+            announceStep()
+        }
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
@@ -88,6 +94,17 @@
     }
 
     private fun step() = requireArguments().getInt(KEY_STEP)
+
+    /**
+     * Has a screen reader speak the title and text now in the views, since the step changes in
+     * place without a new window. With no view yet there is nothing to announce.
+     */
+    private fun announceStep() {
+        val root = view ?: return
+        val title = root.findViewById<TextView>(R.id.setup_title).text
+        val content = root.findViewById<TextView>(R.id.setup_content).text
+        root.announceForAccessibility("$title\n$content")
+    }
 
     private fun showStep() {
         val root = view ?: return
